When a plan review cover page comes out wrong, the cover page object gives nothing useful to log. Printing it yields only the class name and a hash code. Several of its values start out "not set" in ways that are easy to miss: the two YesNo flags and both dates start null, the contract number starts at 0, and the team block can be replaced with null. Logging one cover page should show every value at a glance, with unset ones clearly marked. Callers should also be able to ask which values are still missing before the page is rendered.

Right now CoverPageVO is a plain bean. It has eleven instance fields and a getter and setter for each. The class comment says outright that there is no toString override, so the Object default applies. Anyone who logs a cover page while chasing a rendering problem gets the class name followed by a hash code. To see what the page holds, they have to call each getter by hand at the logging site. That is tedious, so cover page problems are hard to see in logs.

The class is also tricky in exactly the way that makes diagnostics matter. Its comments spell out three different "not set" conventions. The strings start as empty strings. The two YesNo flags and the two Date fields start null. The int contractNumber starts at 0, and the comment admits that 0 cannot be told apart from a real contract number of 0. On top of that, yourTeamVO starts as a new YourTeamVO, but the getter comment warns it can become null if setYourTeamVO is given null. A good diagnostic has to present each of these conventions honestly rather than flatten them.

I want two things. The first is a toString that renders every field on one line and marks the unset states explicitly. The second is a small query method, getUnsetFields, that returns the names of the values still in their "not set" state. The toString is what lands in a log line. The list gives a builder or DAO a cheap way to warn before handing an incomplete page to the XML layer. We know CoverPageDataBuilder creates the VO with the no-arg constructor and fills it, and the DAO sets flags and names on it. Both are natural places to call this later. For now I keep the change inside this class.

In the toString, strings are printed in double quotes. An empty company name then shows as two quote marks rather than vanishing, and a null string shows as a bare null. The flags go through a helper that prints "unset" for null and String.valueOf otherwise. I don't rely on anything about YesNo beyond its string form. The dates go through a helper that prints "unset" for null and otherwise formats with a fixed pattern, yyyy-MM-dd HH:mm:ss. Date's default toString depends on the time zone and is verbose. A fixed pattern is easier to compare across log lines. The contract number prints as "unset (0)" when it is 0, so a reader is reminded that 0 is ambiguous instead of being misled into thinking 0 is a real number.

For yourTeamVO I print only "present" or "null". I don't know what YourTeamVO's own toString produces. It may well be the Object default or something large, so pulling it into every cover page line would add noise or nothing. Whether the block exists at all is the diagnostic fact that matters here.

SimpleDateFormat is not thread-safe, so I build a fresh instance inside the helper rather than keeping a shared static formatter. The pattern itself becomes a private static final constant beside serialVersionUID. A static field does not take part in serialization, and serialVersionUID stays 1L. No instance field is added or changed, so the serialized form of a cover page stays the same.

getUnsetFields checks the fields in declaration order: useMessagePointLogo, useMessagePointCover, contractName, contractNumber, asOfDate, generationDate, yourTeamVO. A field is reported when it is null, when the contract number is 0, or when the contract name is null or only whitespace. I leave out the logo and cover image ids on purpose. The DAO sets both to empty strings as a normal state, so flagging them would mark every real page as incomplete. The same reasoning keeps presentedByName and customCompanyName out, since an empty value there is a legitimate presentation choice. The method returns a new ArrayList each call, so callers can modify it freely. I write the type argument out explicitly to match the older style of this code base.

Example one: a freshly constructed CoverPageVO. Today it logs as CoverPageVO@ followed by a hash. With the new toString it logs CoverPageVO[contractName="", contractNumber=unset (0), asOfDate=unset, generationDate=unset, useMessagePointLogo=unset, logoImageId="", useMessagePointCover=unset, coverImageId="", customCompanyName="", presentedByName="", yourTeamVO=present]. getUnsetFields on the same object returns useMessagePointLogo, useMessagePointCover, contractName, contractNumber, asOfDate, generationDate. yourTeamVO is absent from that list because the constructor initialises it.

Example two: a page where the DAO has set useMessagePointCover to NO and both image ids to empty. Suppose the contract name and number are filled, the dates are set, and setYourTeamVO(null) was called somewhere. The line then shows useMessagePointCover with whatever YesNo.NO prints as, and useMessagePointLogo=unset. The image ids show as "" and yourTeamVO=null. getUnsetFields returns useMessagePointLogo and yourTeamVO. That pairing points straight at the two values most likely to break rendering.

Comments have to follow the change. The class javadoc currently says there is no toString override, and that becomes false, so I rewrite it to say what the override prints and how unset values appear. The contractNumber comment gets one more sentence explaining that the diagnostics report 0 as unset, since that is where the ambiguity is documented. The comments on the getters and setters, including the note about asOfDate being returned without a copy, remain accurate. The diagnostic methods only read the fields and never hand the dates out.

No existing getter or setter changes, and nothing the DAO, the data builder or PlanReviewDocument does today behaves differently. The only visible difference to callers is the text of toString and the new public getUnsetFields method. The imports grow by SimpleDateFormat, ArrayList and List, all from the standard library.

A test should pin down the exact toString of a default instance and check that "unset (0)" appears for contract number 0 and not for 42. It should check that a date such as 2020-01-02 03:04:05 is rendered in the fixed pattern, and that yourTeamVO=null appears after setYourTeamVO(null). For getUnsetFields it should check the default list above. It should check that a whitespace-only contract name is reported, that the list is empty once every checked field is set, and that the image ids never appear in it.

@@ -3,15 +3,23 @@
 import com.teldelor.pension.service.planReview.xml.util.PlanReviewXMLConstants.YesNo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cover page values. The strings start empty, but the two YesNo flags and both dates start null
- * and need a null check. No toString override here, so Object's default applies.
+ * and need a null check. toString lists every value for logging: strings are quoted, null flags
+ * and dates print as "unset", a contract number of 0 prints as "unset (0)" and the team block is
+ * reported only as present or null. getUnsetFields names the values still in their unset state.
  */
 public class CoverPageVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Date pattern used only by the diagnostic output of toString. */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private YesNo useMessagePointLogo;
 	private String logoImageId = "";
@@ -23,7 +31,7 @@
 	private String contractName="";
 	/**
 	 * An int cannot be null, so 0 is the only "not set" value and looks the same as a contract
-	 * number of 0.
+	 * number of 0. The diagnostics in toString and getUnsetFields therefore report 0 as unset.
 	 */
 	private int contractNumber = 0;
 	private Date asOfDate;
@@ -159,6 +167,76 @@
 	public void setPresentedByName(String presentedByName) {
 		this.presentedByName = presentedByName;
 	}
+
+	/**
+	 * Describes every cover page value on one line for logging. Unset flags and dates print as
+	 * "unset", a contract number of 0 as "unset (0)", and the team block only as present or null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CoverPageVO[");
+		sb.append("contractName=").append(quote(contractName));
+		sb.append(", contractNumber=").append(contractNumber == 0 ? "unset (0)" : String.valueOf(contractNumber));
+		sb.append(", asOfDate=").append(formatDate(asOfDate));
+		sb.append(", generationDate=").append(formatDate(generationDate));
+		sb.append(", useMessagePointLogo=").append(describeFlag(useMessagePointLogo));
+		sb.append(", logoImageId=").append(quote(logoImageId));
+		sb.append(", useMessagePointCover=").append(describeFlag(useMessagePointCover));
+		sb.append(", coverImageId=").append(quote(coverImageId));
+		sb.append(", customCompanyName=").append(quote(customCompanyName));
+		sb.append(", presentedByName=").append(quote(presentedByName));
+		sb.append(", yourTeamVO=").append(yourTeamVO == null ? "null" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the values that are still in their "not set" state, in field order: null flags,
+	 * a null or blank contract name, a contract number of 0, null dates and a null team block.
+	 * The image ids and names are not checked because empty values there are normal.
+	 * @return a new list, empty when every checked value is set
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (useMessagePointLogo == null) {
+			unset.add("useMessagePointLogo");
+		}
+		if (useMessagePointCover == null) {
+			unset.add("useMessagePointCover");
+		}
+		if (contractName == null || contractName.trim().length() == 0) {
+			unset.add("contractName");
+		}
+		if (contractNumber == 0) {
+			unset.add("contractNumber");
+		}
+		if (asOfDate == null) {
+			unset.add("asOfDate");
+		}
+		if (generationDate == null) {
+			unset.add("generationDate");
+		}
+		if (yourTeamVO == null) {
+			unset.add("yourTeamVO");
+		}
+		return unset;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String describeFlag(YesNo flag) {
+		return flag == null ? "unset" : String.valueOf(flag);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "unset";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
 
 
 
